The message screen test proves the read mark for one case only: a like that is tapped shows as read once the screen opens again. It never checks that the like was unread beforehand, so like rows that are always drawn as read would pass. A comment is never opened at all, and the 评论 and 点赞 pages are never checked for read state. We want both kinds of message shown to start unread, and opening either one to mark that message alone as read, on 全部 and on its own page alike.

The present test makes its only statements about read state at the very end. After the like is tapped and the screen is opened again, it expects the like's row under 全部 to have the colour R.color.white and the comment's row to have some other colour. Everything before that is about text: which messages are listed on which page, and that the layout's placeholder time is gone.

That leaves a hole in the claim that opening a message marks it read. A mark is a change from one state to another, and only the second state is observed for the like. Suppose the adapter paints every like row white whatever its state. Under the present lines the like's background equals white, so assertEquals passes, and the unopened comment's background differs from white, so assertNotEquals passes too. The test is green although nothing has been marked. With a check on both rows before the tap, the like is already white at that point and the test stops there.

The second hole is the comment. The present lines only ever look at it as the message that was not opened. If tapping a comment showed the post but failed to record the read, no assertion would notice, because the comment is expected to be unread anyway. In a case where the comment is the one tapped, that fault leaves its row in the unread colour when the screen opens again, and an assertTrue on its read state fails. Comments and likes are different kinds of message, so I do not want to infer one from the other.

The third is the pages. The filtered lists under 评论 and 点赞 are compared by text only. Each page has its own fragment, and probably its own request for rows, so a page could show a stale or missing read state while 全部 is right. After the reopening I therefore look at 全部 first and then at the page that belongs to each message.

The first case keeps its shape: the like is opened from 全部, as now. It gains the unread check for both rows before any tap, and after reopening it also looks at the like under 点赞 and the comment under 评论. The text assertions in between stay as they are, as does the check that the tapped like leads to a screen containing the post's text.

The comment gets a case of its own rather than a second tap at the end of the first. By then the like is already read, so a second tap could not show that opening the comment leaves the like alone. A fresh post with one unread comment and one unread like makes that statement possible. I also open the comment from 评论 instead of 全部, so that a tap on a filtered page is exercised and its effect has to reach 全部 as well.

Two cases need the same preparation, and the commenting part is long: register, switch user, press the row's comment button, let the dialog show, type, send, let the looper run. Copying it would bury the point of the second case. I move it into commentAs, and the shorter like into likeAs, with the phone number, the name and, for the comment, the text as parameters. The order of calls inside each stays exactly what the test does now, including the idle before getLatestDialog, since the dialog has to be up before it is read. They are instance methods that declare Exception, because I have not confirmed whether registerAs and switchTo are static or what they throw.

For the colour I want one place that says what read means. The present lines fetch white into a local and compare against it twice; with several more comparisons across two cases that would be repeated noise. isRead compares background(row) with R.color.white taken from the row's own resources, which should resolve to the same colour as the activity's. It is exactly as strict as the old pair: true only on equality, false on any other colour. The cost is that a failure no longer prints the two colour numbers, but the failing line names the message and the page, which is more use.

With that, assertEquals and assertNotEquals have no remaining user in the class, so their imports go. assertFalse is still imported and now does more of the work. The opening comment should also state the fuller promise, as it describes what the class checks; its account of the users acting in order holds for the second case as well, because there too the post, the comment and the like all come before the writer opens the messages.

There is an ordering trap in the page checks. Tapping another tab may let the pager drop the view of a page that is no longer near, so a list fetched earlier should not be trusted after moving on. Both rows of 全部 are therefore examined before any other tab is tapped, and the list of each filtered page is fetched fresh for its one check. The screen is also reopened once and kept in a variable, so that all four checks look at the same opening.

The second case uses its own three phone numbers and a different post and comment text. I do not know whether the accounts and posts of one test are cleared before the next, and separate numbers avoid registering the same one twice if they are not. Since the feed helpers act on the newest post, publishing first in each case should keep the comment and the like on the right one.

One thing still has to be checked against the screen itself: that a tapped comment leads to the same kind of detail as a like, with a list called recylerview holding the post's text. I expect so, since both messages concern the same post, and the new case asserts it. What the two cases should pin down together is symmetrical: each kind opened once, read on both pages that list it, with the other kind still unread on both of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks that a comment and a like other users leave on a post reach its writer's message screen,
- * sorted into its pages, and that opening one marks it read. The users act in order: the writer
+ * sorted into its pages, that both start unread, and that opening either one marks it, and only
+ * it, read on each page that lists it. The users act in order: the writer
  * publishes, Bea comments, Cal likes, and only then does the writer open the messages. messages
  * opens the screen from the circle tab's button. page taps a tab by its title and picks the
  * fragment whose "page" argument matches, returning its list. background reads a row's fill
@@ -11,9 +12,7 @@
 import static meldaria.aye_aye_paste_android.circle.fragment.CircleFragmentTest.circleTab;
 import static meldaria.aye_aye_paste_android.circle.fragment.CircleFragmentTest.newestPost;
 import static meldaria.aye_aye_paste_android.circle.fragment.CircleFragmentTest.publish;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +31,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class NewMessageActivityTest extends ImTestBase {
+
+    /** Registers a user of that name, who comments on the newest post of the feed. */
+    private void commentAs(String phone, String name, String text) throws Exception {
+        registerAs(phone, name);
+        // The comment is typed into the dialog that the feed row's comment button opens; idle
+        // lets that dialog show before getLatestDialog reads it.
+        newestPost(circleTab(switchTo(phone))).findViewById(R.id.item1_message_ll).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.comment_et)).setText(text);
+        dialog.findViewById(R.id.send_tv).performClick();
+        idle();
+    }
+
+    /** Registers a user of that name, who likes the newest post of the feed. */
+    private void likeAs(String phone, String name) throws Exception {
+        registerAs(phone, name);
+        newestPost(circleTab(switchTo(phone))).findViewById(R.id.item1_like_ll).performClick();
+        idle();
+    }
 
     /** The message screen that the circle tab's message button opens. */
     private static Activity messages(View tab) {
@@ -63,25 +82,21 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Whether the row is drawn as read: a read row is white, an unread one has another colour. */
+    private static boolean isRead(View row) {
+        return background(row) == row.getResources().getColor(R.color.white);
+    }
+
     /**
      * B comments on A's post in the feed and C likes it: A's messages list both under 全部 with their time, the comment under 评论 and the like under
-     * 点赞; the like tapped opens the post and is read when the messages open again.
+     * 点赞, both unread; the like tapped opens the post and is read when the messages open again,
+     * the comment not.
      */
     @Test
     public void othersCommentsAndLikesAreTheWritersMessages() throws Exception {
         publish(circleTab("13800030021"), "Harbour lights");
-        registerAs("13800030022", "Bea");
-        // Bea's comment is typed into the dialog that the feed row's comment button opens; idle
-        // lets that dialog show before getLatestDialog reads it.
-        newestPost(circleTab(switchTo("13800030022"))).findViewById(R.id.item1_message_ll).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.comment_et)).setText("So bright");
-        dialog.findViewById(R.id.send_tv).performClick();
-        idle();
-        registerAs("13800030023", "Cal");
-        newestPost(circleTab(switchTo("13800030023"))).findViewById(R.id.item1_like_ll).performClick();
-        idle();
+        commentAs("13800030022", "Bea", "So bright");
+        likeAs("13800030023", "Cal");
 
         View tab = circleTab(switchTo("13800030021"));
         Activity messages = messages(tab);
@@ -91,6 +106,9 @@
         // The absence of this text shows that each row's time is filled in rather than left as the
         // layout's text.
         assertFalse(shown, shown.contains("Newmessage time"));
+        // Neither message has been opened yet.
+        assertFalse(isRead(row(all, "Bea 评论了你 So bright")));
+        assertFalse(isRead(row(all, "Cal 赞了你")));
         shown = shown(page(messages, "评论", 1));
         assertTrue(shown, shown.contains("Bea 评论了你 So bright\n") && !shown.contains("赞了你"));
         shown = shown(page(messages, "点赞", 2));
@@ -100,11 +118,31 @@
         // so its rows are built anew with their read state.
         row(page(messages, "全部", 0), "Cal 赞了你").performClick();
         assertTrue(shown(view(next(), "recylerview")).contains("Harbour lights\n"));
-        all = page(messages(tab), "全部", 0);
-        // A read row is white: Cal's opened like must match R.color.white, while Bea's comment,
-        // never opened, must not.
-        int white = messages.getResources().getColor(R.color.white);
-        assertEquals(white, background(row(all, "Cal 赞了你")));
-        assertNotEquals(white, background(row(all, "Bea 评论了你 So bright")));
+        messages = messages(tab);
+        all = page(messages, "全部", 0);
+        // Cal's opened like is read, Bea's comment, never opened, is not; their own pages agree.
+        assertTrue(isRead(row(all, "Cal 赞了你")));
+        assertFalse(isRead(row(all, "Bea 评论了你 So bright")));
+        assertTrue(isRead(row(page(messages, "点赞", 2), "Cal 赞了你")));
+        assertFalse(isRead(row(page(messages, "评论", 1), "Bea 评论了你 So bright")));
+    }
+
+    /** The comment tapped under 评论 opens the post and is read there and under 全部; the like stays unread. */
+    @Test
+    public void commentOpenedFromItsPageIsReadOnBoth() throws Exception {
+        publish(circleTab("13800030024"), "Low tide");
+        commentAs("13800030025", "Bea", "So calm");
+        likeAs("13800030026", "Cal");
+
+        View tab = circleTab(switchTo("13800030024"));
+        row(page(messages(tab), "评论", 1), "Bea 评论了你 So calm").performClick();
+        assertTrue(shown(view(next(), "recylerview")).contains("Low tide\n"));
+        Activity messages = messages(tab);
+        // Both rows of 全部 are read before another tab is tapped, which may drop its view.
+        View all = page(messages, "全部", 0);
+        assertTrue(isRead(row(all, "Bea 评论了你 So calm")));
+        assertFalse(isRead(row(all, "Cal 赞了你")));
+        assertTrue(isRead(row(page(messages, "评论", 1), "Bea 评论了你 So calm")));
+        assertFalse(isRead(row(page(messages, "点赞", 2), "Cal 赞了你")));
     }
 }
